Looking up a column's JDBC type code from a type name only works for thirteen exact words. A name with surrounding blanks, a declared size such as "decimal(12, 4)", or an everyday SQL spelling such as "int", "bigint", "numeric", "float" or "blob" silently comes back as CHAR, so a numeric or binary column is treated as text. Such names should resolve to the same close types that the code-to-name direction already picks, for example "bigint" to INTEGER. The thirteen known names, unrecognised names, null names and every code-to-name result must stay as they are.

The class comment promises that the two full constructors keep type and dataType in step, one deriving the name from a Types code and the other deriving the code from a name. That promise rests on the two getDBMakerDataType overloads, and they are not equally capable. The overload that takes a code knows twenty-one codes. The one that takes a name knows thirteen names, and answers Types.CHAR for everything else.

The narrowness comes from how the name lookup is written. It is a chain of equalsIgnoreCase calls on the raw argument, so apart from letter case the text has to match exactly. A single trailing blank defeats every branch, and so does a size in parentheses. Nothing signals the miss, because the last else assigns Types.CHAR, which is also the legitimate answer for "char". A caller cannot tell a real character column from a name that fell through.

The second gap is vocabulary. The switch already decides that BIGINT is close to integer, NUMERIC to decimal, FLOAT to real, VARBINARY to binary, BLOB to long varbinary and CLOB to long varchar, with BIT and TINYINT going to smallint. Those decisions apply only when the type arrives as a number. When the same type arrives as the word "bigint" or "blob", the chain has no branch for it and a whole number or a block of bytes is labelled as text.

Take "bigint" as an example. Today no comparison matches, the final else runs, and the result is Types.CHAR, which is 1. With the new lookup the word is found with the code Types.BIGINT, the switch turns that code into "integer", and "integer" is looked up in turn to give Types.INTEGER, which is 4. That is also where the code BIGINT ends up today after a round trip through its name, so both routes now agree.

Take "decimal(12, 4)" as a second one. The chain compares the whole string with "decimal", fails, and again yields CHAR. In the new version the text is trimmed, cut at the opening parenthesis and trimmed again, leaving "decimal", which gives Types.DECIMAL, or 3. A padded "integer   " takes the same path without the cut and gives INTEGER instead of CHAR.

The smallest fix would be more branches in the chain: one for each extra spelling, plus a trim at the top. I decide against it because the thirteen plain names are already written twice, once as switch results and once as comparisons. More branches would also restate the folding choices in a second place, where they could drift away from the switch. What I want is for each fact to live once.

So the thirteen types with a direct match go into one table, registered through addType, which records the pair in both directions: NAMES for code to name and CODES for name to code. The switch then keeps only the eight cases that really fold one type onto another, and its default branch consults NAMES. The further spellings go only into CODES, so they can be read but are never handed out as a type name.

I also consider moving the eight folding cases into the table, which would remove the switch altogether. It would work, but each such row would have to carry a target as well as a name and a code, and the switch expresses the folding plainly already. Keeping it lets the name lookup pass its first result through the existing method and inherit the folding. If someone later decides that FLOAT belongs with double, one line changes and both directions follow.

The code-to-name results have to survive the move exactly. The thirteen codes that leave the switch are SMALLINT, INTEGER, DECIMAL, REAL, DOUBLE, CHAR, VARCHAR, LONGVARCHAR, BINARY, LONGVARBINARY, DATE, TIME and TIMESTAMP, and each is registered with the name its case assigns today. Codes that are absent from both the switch and the table leave typeStr at its initial "char", which is what the default branch assigns now.

Ignoring case needs some care. Lowercasing the input with the default locale would be a trap, since under Turkish rules a capital I does not become a plain i and "INTEGER" would stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, in the same manner as equalsIgnoreCase, so any casing accepted today is still accepted.

Null and odd input also deserve a look. A null name fails with NullPointerException today on the first comparison, and the call to trim fails in the same way, so the documented behaviour holds. An empty or blank string becomes an empty name, is not found and gives CHAR, as it does now. A name that starts with a parenthesis is cut to nothing and ends the same way. Only the part before the first parenthesis counts, so "character varying(20)" resolves to VARCHAR.

The size itself is skipped and not interpreted. The lookup returns one int and writes to no field, and feeding the 12 and the 4 into precision and scale would raise the question of which value wins when a caller supplies its own. That is a separate decision, and nothing about getting the code right depends on it.

The visible effect for callers is that some names which used to give CHAR now give another code, both from the public lookup and from an object built with such a name. That is the point of the work, but any code that leans on "numeric" or "blob" being reported as CHAR would notice, so the remaining users probably merit a quick check. The set of codes that can come back does not grow: because of the folding step it is still the same thirteen, and a caller never starts receiving BIGINT or CLOB. The method comment has to describe the wider input, and the class comment can mention the shared table.

Tests should fix both directions. For codes, all twenty-one listed values and one unlisted value should give today's names. For names, the thirteen known words in mixed case should keep their codes, and an unknown word should still give CHAR. Then come the new cases: padding, "decimal(12, 4)", "VARCHAR (20)" with a blank before the parenthesis, and each further spelling. One useful general check is that for each of the eight folded types, looking up its word gives the same code as taking its Types code to a name and back. A null name should still throw.

@@ -2,13 +2,62 @@
  * Describes one column: its name, JDBC type code, database type name, precision, scale,
  * nullability and editability. The two full constructors keep type and dataType in step, one
  * deriving the name from a Types code and the other deriving the code from a name, through the two
- * getDBMakerDataType overloads. toString returns the column name, which is what a combo box shows.
+ * getDBMakerDataType overloads, which share one table of type names. toString returns the column
+ * name, which is what a combo box shows.
  */
 package com.dravaza.ut;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ColumnInfoObject implements ComboBoxObject {
+
+	/**
+	 * The type name for each Types code that has a direct match.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * The Types code for each type name that is understood, ignoring case.
+	 */
+	private static final Map<String, Integer> CODES = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addType("smallint", Types.SMALLINT);
+		addType("integer", Types.INTEGER);
+		addType("decimal", Types.DECIMAL);
+		addType("real", Types.REAL);
+		addType("double", Types.DOUBLE);
+		addType("char", Types.CHAR);
+		addType("varchar", Types.VARCHAR);
+		addType("long varchar", Types.LONGVARCHAR);
+		addType("binary", Types.BINARY);
+		addType("long varbinary", Types.LONGVARBINARY);
+		addType("date", Types.DATE);
+		addType("time", Types.TIME);
+		addType("timestamp", Types.TIMESTAMP);
+		// Further spellings, which are read but never handed out as a type name.
+		CODES.put("bit", Types.BIT);
+		CODES.put("tinyint", Types.TINYINT);
+		CODES.put("int", Types.INTEGER);
+		CODES.put("bigint", Types.BIGINT);
+		CODES.put("dec", Types.DECIMAL);
+		CODES.put("numeric", Types.NUMERIC);
+		CODES.put("float", Types.FLOAT);
+		CODES.put("double precision", Types.DOUBLE);
+		CODES.put("character varying", Types.VARCHAR);
+		CODES.put("clob", Types.CLOB);
+		CODES.put("varbinary", Types.VARBINARY);
+		CODES.put("blob", Types.BLOB);
+	}
+
+	private static void addType(String name, int code) {
+		NAMES.put(code, name);
+		CODES.put(name, code);
+	}
 
 	/**
 	 * The default of 10 applies only after the no-argument constructor; the other constructors
@@ -105,54 +154,15 @@
 		case Types.BIGINT:
 			typeStr = "integer";
 			break;
-		case Types.LONGVARBINARY:
-			typeStr = "long varbinary";
-			break;
 		case Types.VARBINARY:
 			typeStr = "binary";
 			break;
-		case Types.BINARY:
-			typeStr = "binary";
-			break;
-		case Types.LONGVARCHAR:
-			typeStr = "long varchar";
-			break;
-		case Types.CHAR:
-			typeStr = "char";
-			break;
 		case Types.NUMERIC:
 			typeStr = "decimal";
 			break;
-		case Types.DECIMAL:
-			typeStr = "decimal";
-			break;
-		case Types.INTEGER:
-			typeStr = "integer";
-			break;
-		case Types.SMALLINT:
-			typeStr = "smallint";
-			break;
 		case Types.FLOAT:
 			typeStr = "real";
 			break;
-		case Types.REAL:
-			typeStr = "real";
-			break;
-		case Types.DOUBLE:
-			typeStr = "double";
-			break;
-		case Types.VARCHAR:
-			typeStr = "varchar";
-			break;
-		case Types.DATE:
-			typeStr = "date";
-			break;
-		case Types.TIME:
-			typeStr = "time";
-			break;
-		case Types.TIMESTAMP:
-			typeStr = "timestamp";
-			break;
 		case Types.BLOB:
 			typeStr = "long varbinary";
 			break;
@@ -160,7 +170,10 @@
 			typeStr = "long varchar";
 			break;
 		default:
-			typeStr = "char";
+			// A code with a direct match has its name in the table.
+			if (NAMES.containsKey(i)) {
+				typeStr = NAMES.get(i);
+			}
 			break;
 		}
 		return typeStr;
@@ -172,41 +185,23 @@
 		this.colname = str;
 	}
 	/**
-	 * Reverse mapping, ignoring case, e.g. "VARCHAR" gives Types.VARCHAR, and unknown names give
-	 * CHAR. A round trip can change the code: BIGINT becomes "integer", which comes back as
-	 * INTEGER. A null name throws NullPointerException.
+	 * Reverse mapping, ignoring case, surrounding blanks and a size in parentheses, e.g.
+	 * "VARCHAR(20)" gives Types.VARCHAR. Other SQL spellings are folded as their codes are, so
+	 * "bigint" gives INTEGER and "numeric" gives DECIMAL; unknown names give CHAR. A round trip
+	 * can change the code: BIGINT becomes "integer", which comes back as INTEGER. A null name
+	 * throws NullPointerException.
 	 */
 	public int getDBMakerDataType(String inStr) {
-		int type = Types.CHAR;
-		if (inStr.equalsIgnoreCase("integer")) {
-			type = Types.INTEGER;
-		} else if (inStr.equalsIgnoreCase("binary")) {
-			type = Types.BINARY;
-		} else if (inStr.equalsIgnoreCase("smallint")) {
-			type = Types.SMALLINT;
-		} else if (inStr.equalsIgnoreCase("long varbinary")) {
-			type = Types.LONGVARBINARY;
-		} else if (inStr.equalsIgnoreCase("char")) {
-			type = Types.CHAR;
-		} else if (inStr.equalsIgnoreCase("long varchar")) {
-			type = Types.LONGVARCHAR;
-		} else if (inStr.equalsIgnoreCase("date")) {
-			type = Types.DATE;
-		} else if (inStr.equalsIgnoreCase("decimal")) {
-			type = Types.DECIMAL;
-		} else if (inStr.equalsIgnoreCase("double")) {
-			type = Types.DOUBLE;
-		} else if (inStr.equalsIgnoreCase("real")) {
-			type = Types.REAL;
-		} else if (inStr.equalsIgnoreCase("time")) {
-			type = Types.TIME;
-		} else if (inStr.equalsIgnoreCase("timestamp")) {
-			type = Types.TIMESTAMP;
-		} else if (inStr.equalsIgnoreCase("varchar")) {
-			type = Types.VARCHAR;
-		} else {
-			type = Types.CHAR;
-		}
-		return type;
+		String name = inStr.trim();
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren).trim();
+		}
+		Integer code = CODES.get(name);
+		if (code == null) {
+			return Types.CHAR;
+		}
+		// Go by way of the type name, so that both directions fold alike.
+		return CODES.get(getDBMakerDataType(code.intValue())).intValue();
 	}
 }
